The descriptor's tag is computed from `extentOffset` and `sequenceNumber`. Today the only way to get values other than the defaults (24 and all ones) is to overwrite the fields after construction. Doing that leaves the tag describing the old values until someone remembers to call `writeDescriptorTag` again. Callers that need a real sequence number or a different offset should be able to supply them, either up front or later. The tag must always match what gets serialized. Existing code that builds a descriptor from just a sector must keep producing the same bytes.

The constructor fills every body field with fixed values. It sets `extentOffset` to 24 and `sequenceNumber` to `0xFFFF_FFFF`, which is -1 as an int. Its last step is `writeDescriptorTag`. That method packs those two ints little-endian into an 8-byte buffer and hands the buffer to `volume.tag.write` with length 8 and the descriptor's `location`, then calls `volume.tag.finish()`. So the tag is derived from exactly the first 8 body bytes, and it is derived once.

The comment above that final call already states the weakness: changing either field later leaves the tag stale until `writeDescriptorTag` is called again. Nothing in the class enforces that. `volume` is a package-private field and `VolumeFields` exposes public fields. Code in the package can set `volume.sequenceNumber` directly and then call `serialize`. That produces a buffer whose first 16 bytes were computed over values that no longer appear in the body. The body from `serializeDescriptor` writes the current `extentOffset` and `sequenceNumber` at its front, so the mismatch lands in the emitted image.

There is also no way to choose these values when constructing. The one constructor takes only the sector. A caller that knows the sequence number it wants has to construct, overwrite, and re-tag, which are three steps with a trap in the middle. The wanted outcome is that these two values can be supplied at construction, or changed afterwards, without the tag ever falling behind.

For construction, I add a second constructor taking the sector, the extent offset and the sequence number. The existing one-argument constructor becomes a delegating call that passes the current defaults. Those defaults become named constants, so the old behaviour is spelled out in one place rather than as literals inside the constructor. The comment explaining that the sequence default is -1, written as FF FF FF FF, moves with the constant. Because the new constructor still ends with `writeDescriptorTag`, the tag is computed from whatever the caller passed.

For later changes, I add setters for each of the two fields and one that sets both. Every setter assigns the field and then calls `writeDescriptorTag`. The two-field setter exists so a caller changing both values computes the tag once, over the final pair, rather than once over a half-updated pair. Matching getters return the current values, so callers do not need to reach into `volume` to read them.

One alternative the code suggests is to have `serialize` call `writeDescriptorTag` every time, which would make staleness impossible. I am not doing that. `serialize` currently reads the tag as it stands, and the tag's `write` and `finish` probably do more than a pure computation, so repeating them on every output is a behavioural change I cannot justify from here. The existing comment already treats calling `writeDescriptorTag` again as the correct way to refresh, so routing the setters through it follows the class's own contract. That `write` followed by `finish` can safely run more than once on the same tag object is implied by that comment, but it still has to be checked in the tag class.

Another alternative is to make every body field configurable. Only `extentOffset` and `sequenceNumber` feed the tag, though, so only they carry the staleness hazard. The other fields can be changed directly without any consistency problem. Keeping the change to the two tag-covered fields keeps it to one purpose.

Direct writes to `volume.extentOffset` and `volume.sequenceNumber` remain possible, because `volume` keeps its package visibility. Other package code may depend on that. The comment near the final `writeDescriptorTag` call has to change accordingly. It should say that the setters keep the tag current, while assigning the fields directly still requires a manual refresh. The file's header comment also describes only the constructor path, so it gains a sentence about the setters. The Javadoc on `writeDescriptorTag` gains a note that the constructor and the setters call it.

For an example, take the sector-only case, `new UdfVolumeDescriptor(16)`. Today it sets 24 and -1 and tags over the bytes 18 00 00 00 FF FF FF FF with location 16. After the change, it delegates with the two defaults 24 and `0xFFFF_FFFF`. It therefore tags over the same eight bytes with the same location, and `serialize` returns the same 132 bytes. This is the path `DirectoryRecord` takes, since it builds the descriptor from `location` and puts the result of `serialize` into its output. Nothing there needs to change.

For a second example, suppose a caller wants sequence number 0. Today it would construct, assign `volume.sequenceNumber = 0`, and serialize. The body then begins 18 00 00 00 00 00 00 00, but the tag was computed over 18 00 00 00 FF FF FF FF. After the change, `setSequenceNumber(0)` assigns the field and re-runs `writeDescriptorTag`, so the tag is computed over 18 00 00 00 00 00 00 00, matching the body. `new UdfVolumeDescriptor(16, 24, 0)` gives the same result in one step.

Neither value needs validation here. The offset and the sequence number are plain ints in the buffer, and any int packs into four bytes. I do not know a range that the format forbids, so rejecting values would be a guess. The all-ones default remains representable through the new constructor, and any negative int simply writes its two's-complement bytes.

A test should construct with only a sector and compare the `serialize` output byte for byte against the same descriptor built with the explicit defaults, which pins the delegation. It should set the sequence number through the setter and check that the first 16 bytes equal those of a fresh descriptor built directly with that value. It should do the same for the offset and for the combined setter. Finally, it should check that the getters return what was last set.

@@ -2,7 +2,9 @@
  * Builds one volume descriptor with fixed default field values and writes it out little-endian.
  * The constructor fills the nested VolumeFields, then calls writeDescriptorTag so the tag is
  * computed from the finished fields. serialize writes the tag's bytes followed by the 116-byte
- * body from serializeDescriptor into one 132-byte buffer.
+ * body from serializeDescriptor into one 132-byte buffer. The extent offset and sequence number
+ * can be passed to the constructor or changed later through their setters, which recompute the
+ * tag so it keeps matching the body.
  */
 package kr.co.obbelix.udlink.udf;
 
@@ -42,6 +44,15 @@
   }
 
   public UdfVolumeDescriptor(int sector) {
+    this(sector, DEFAULT_EXTENT_OFFSET, DEFAULT_SEQUENCE_NUMBER);
+  }
+
+  /**
+   * Builds the descriptor with the given extent offset and sequence number. Every other field gets
+   * the same default as with the sector-only constructor, and the tag is computed from the values
+   * passed here.
+   */
+  public UdfVolumeDescriptor(int sector, int extentOffset, int sequenceNumber) {
     volume = new VolumeFields();
     // The char sizes widen to int when allocating, so serialize reserves 16 + 116 = 132 bytes.
     tagSize = 16;
@@ -51,9 +62,8 @@
     volume.tag.tagIdentifier = 0x106;
     volume.freeEaSpace = new ItemHeader();
     volume.cgmsInfo = new ItemHeader();
-    volume.extentOffset = 24;
-    // As an int this is -1, written as the four bytes FF FF FF FF.
-    volume.sequenceNumber = 0xFFFF_FFFF;
+    volume.extentOffset = extentOffset;
+    volume.sequenceNumber = sequenceNumber;
     volume.blockSize = 2048;
     volume.partitionFlag = 1;
     volume.partitionCount = 52;
@@ -77,14 +87,16 @@
     volume.cgmsByte2 = 0;
     /* all zeros */
     volume.cgmsTrailer = 0;
-    // Must run last, after extentOffset and sequenceNumber are set. Changing either later leaves
-    // the tag stale until this is called again.
+    // Must run last, after extentOffset and sequenceNumber are set. The setters below call it
+    // again, so changing either through them keeps the tag current; assigning the fields directly
+    // still leaves the tag stale until this is called again.
     writeDescriptorTag();
   }
 
   /**
    * Passes the first 8 body bytes (extentOffset and sequenceNumber) to the tag, with length 8 and
-   * the descriptor's sector.
+   * the descriptor's sector. The constructor and the extent offset and sequence number setters
+   * call this, so it only needs calling by hand after writing those fields directly.
    */
   public void writeDescriptorTag() {
     ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -93,6 +105,39 @@
     buffer.putInt(volume.sequenceNumber);
     volume.tag.write(buffer, (char) 8, location);
     volume.tag.finish();
+  }
+
+  /**
+   * Sets the extent offset and recomputes the tag over the new value.
+   */
+  public void setExtentOffset(int extentOffset) {
+    volume.extentOffset = extentOffset;
+    writeDescriptorTag();
+  }
+
+  /**
+   * Sets the sequence number and recomputes the tag over the new value.
+   */
+  public void setSequenceNumber(int sequenceNumber) {
+    volume.sequenceNumber = sequenceNumber;
+    writeDescriptorTag();
+  }
+
+  /**
+   * Sets both tag-covered fields, then recomputes the tag once over the final pair.
+   */
+  public void setTagFields(int extentOffset, int sequenceNumber) {
+    volume.extentOffset = extentOffset;
+    volume.sequenceNumber = sequenceNumber;
+    writeDescriptorTag();
+  }
+
+  public int getExtentOffset() {
+    return volume.extentOffset;
+  }
+
+  public int getSequenceNumber() {
+    return volume.sequenceNumber;
   }
 
   /**
@@ -140,4 +185,9 @@
   VolumeFields volume;
   private char tagSize;
   private char descriptorSize;
+
+  /** Extent offset used by the sector-only constructor. */
+  public static final int DEFAULT_EXTENT_OFFSET = 24;
+  // As an int this is -1, written as the four bytes FF FF FF FF.
+  public static final int DEFAULT_SEQUENCE_NUMBER = 0xFFFF_FFFF;
 }
